RulerView can only be moved by dragging or flinging. Tapping a number that is plainly on screen does nothing useful: the ruler stays on the value it already has, so small corrections need a careful drag. Please let a screen opt in to tapping: a short tap should glide the ruler to the tick nearest the finger, stopping at the ends of the range, with the listener following along as in any other scroll. Long presses, drags, multi-finger touches and a touch that stops a moving ruler must not count as taps. Screens that don't opt in must behave as today.

The ruler understands two gestures today, a drag and a fling. On ACTION_DOWN it stops the scroller, stores downX and clears isDragging. On ACTION_MOVE it works out the step since the previous event and starts a drag once the finger has travelled far enough sideways. On ACTION_UP it looks at the release speed, and, as the comment there says, a slower release snaps at once. Nowhere in that sequence does the place where the finger landed matter for choosing a value.

So a tap falls through to the slow release. The offset has not moved, and snapToGradation rounds scrollOffset / gradationGap, which gives the tick already under the indicator. Someone who sees 15 on the ruler and touches it gets the old value again. That is a gap in a picker whose numbers are drawn right there to be aimed at, and a drag of a few ticks is fiddly on a scale with narrow gaps.

Concrete numbers help. Take centerX 540, gradationGap 30, minPosition 0, unitSpacing 1 and scrollOffset 300, so the indicator sits on 10. A tap at x 700 today rounds 300 / 30 to index 10 and stays there. What I want is (300 + 700 - 540) / 30, which is about 15.33 and rounds to index 15. The animation then runs from 300 by 150 pixels to 450, which is exactly tick 15.

The same arithmetic holds when the range starts below zero. I know of a rotation control that sets its ruler to -180 up to 180 at 90 with a unit of 1 and 10 per count. With the same 30 pixel gap, 90 is 270 steps from the minimum, so the offset is 8100. A tap at 700 gives 8260 / 30, rounds to index 275, and 275 steps up from -180 is 95. Working in tick indexes rather than values keeps the sign of the minimum out of the calculation.

That control also settles the default. Its callers have only ever had drag and fling, and a ruler that suddenly jumps on a stray touch would be a surprise. The behaviour therefore sits behind a boolean that starts out false, with a setter and a getter beside the listener setter. With it off, the new condition in the release branch fails on its first operand and the existing speed check runs as before. An XML attribute would be pleasant, but it needs a declaration in the resources, so a setter is the right scope here.

Deciding what counts as a tap is the delicate part. isDragging alone is not enough, because it only turns true for sideways movement; a finger that slides straight down and lifts also leaves it false. I need the vertical start as well, so downY joins downX, and a separate flag tapCandidate records whether the gesture can still be a tap. Once the finger has gone touchSlop or more from the start on either axis, the flag is cleared and stays cleared, even if the finger comes back.

The slop comparison uses >=, the same as the drag test. That matters because a drag requires Math.abs(x - downX) to reach touchSlop, and the tap check sits ahead of it in the same branch. Any event that starts a drag has therefore already cleared tapCandidate, so one gesture can never both drag the ruler and select a tick on release.

A touch that lands while the ruler is gliding means "stop", not "go there". The numbers are moving, so the tick under the finger at that instant is not something the user chose. The scroller's state has to be read before forceFinished(true), since afterwards isFinished() is always true. Setting tapCandidate from scroller.isFinished() as the first statement of the ACTION_DOWN case does this, and such a touch then takes the ordinary release path and settles on the nearest tick.

Two more gestures need ruling out. With several fingers down, getX() still reports one pointer, so a two-finger touch could pass as a tap at an arbitrary spot; any event with more than one pointer clears the flag, and I do that ahead of the switch because additional pointer events have no case of their own in the parts I touch. A long press is excluded by comparing event time with down time against ViewConfiguration.getLongPressTimeout(), which keeps the platform's own notion of long.

One consequence for rulers that opt in: a very short, quick flick that never reaches touchSlop can have enough release speed to fling. Since the tap test comes before the velocity is computed, that touch now selects a tick instead. I think this is correct, because a movement below the slop is by definition indistinguishable from a finger wobbling during a tap. Rulers that leave the option off keep the velocity path for it.

For the movement itself I considered calling setCurrentValue with the computed number. It is a public entry point with its own idea of what it accepts, and going from index to value and back to an offset is a detour when I already have the offset. Driving the Scroller directly is simpler: the class description says Scroller animations change scrollOffset and that the offset is mapped back to currentValue with the listener notified. A tap therefore reports passing values on the way, as a fling does, and callers need no new callback.

I pass the duration explicitly as the fifth argument of startScroll, with zero for the vertical distance. A fixed 250 ms suits this, since a tap can only reach what is on screen, at most about half the view's width, and a duration proportional to the whole range would make short hops on a long scale look like jumps. If the distance is zero there is nothing to animate, so I call snapToGradation and the release ends just as it does now.

The ends need clamping. Near the minimum the left part of the view is blank, and a tap there yields a negative index: with scrollOffset 60, a tap at x 10 gives -470 / 30, which rounds to -16. Clamped to 0, the ruler glides to its minimum. At the other end the limit is (maxPosition - minPosition) / unitSpacing in integer arithmetic, so a range that is not a whole number of steps stops on the last real tick.

Tests should first pin that nothing changes with the option off: a tap at 700 in the first example leaves the value at 10. With it on, the same tap should end on 15, and the blank area should lead to the minimum. Then come the refusals: a vertical slide past the slop, a press held beyond the long-press timeout, a second finger, and a touch during a running animation must each end without selecting the tick under the finger. The animated cases probably need the test to drive the scroll to its end before reading the value.

@@ -5,8 +5,9 @@
  * pixel scrollOffset, where each step of unitSpacing values is gradationGap pixels wide. Touch
  * moves and Scroller animations change scrollOffset; updateValueFromOffset or snapToGradation maps
  * it back to currentValue and notifies the listener, and onDraw paints the ticks relative to that
- * offset. The mapping is cached in fields, so recalculateScale must run again after any range
- * change, as setRange does.
+ * offset. When tap selection is enabled, a short tap starts a Scroller animation toward the tick
+ * nearest the finger. The mapping is cached in fields, so recalculateScale must run again after
+ * any range change, as setRange does.
  */
 package ac.cloud.uikit;
 
@@ -36,6 +37,11 @@
      * Height cap in dp, applied by measureDimension only when the parent passes an AT_MOST height.
      */
     public static final int DEFAULT_HEIGHT = 80;    //dp
+    /**
+     * Length of the glide to a tapped tick. It is fixed rather than scaled by the range, because a
+     * tap never moves the ruler further than the visible part of it.
+     */
+    public static final int TAP_SCROLL_DURATION = 250;    //ms
     //背景颜色
     public int bgColor;
     //刻度颜色
@@ -131,13 +137,25 @@
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
     /**
-     * downX holds x at ACTION_DOWN for the slop test; lastX and lastY are rewritten after every
-     * event so each ACTION_MOVE scrolls by the step since the previous event.
+     * downX and downY hold the position at ACTION_DOWN for the slop tests; lastX and lastY are
+     * rewritten after every event so each ACTION_MOVE scrolls by the step since the previous event.
      */
     public int downX;
+    public int downY;
     public int lastX;
     public int lastY;
     public boolean isDragging;
+    /**
+     * Whether a short tap selects the tick nearest the finger; off unless setTapSelectEnabled turns
+     * it on.
+     */
+    public boolean tapSelectEnabled;
+    /**
+     * True while the current gesture can still end as a tap. Cleared for good once the finger
+     * travels touchSlop on either axis or a second finger comes down, and never set when the touch
+     * stopped a running scroll.
+     */
+    public boolean tapCandidate;
     /** 每个刻度之间的数值间隔 */
     public int unitSpacing;
 
@@ -388,13 +406,23 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        if (event.getPointerCount() > 1) {
+            tapCandidate = false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Read before forceFinished: a touch that stops a moving ruler is not a tap.
+                tapCandidate = scroller.isFinished();
                 scroller.forceFinished(true);
                 downX = x;
+                downY = y;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Same bound as the drag test below, so a gesture that drags is never also a tap.
+                if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+                    tapCandidate = false;
+                }
                 int dx = x - lastX;
                 if (!isDragging) {
                     int dy = y - lastY;
@@ -412,6 +440,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked before the release speed, so a quick touch that stayed within the slop
+                // selects a tick instead of starting a fling. Long presses take the usual path.
+                if (tapSelectEnabled && tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    selectTickAt(x);
+                    break;
+                }
                 // Velocity in pixels per second, capped at maxFlingVelocity; its sign is flipped
                 // for the fling so the fling keeps the drag direction, bounded to 0..maxScroll. A
                 // slower release snaps at once.
@@ -446,6 +481,26 @@
         }
     }
 
+    /**
+     * Glides to the tick nearest the view coordinate x. Example: centerX 540, gap 30 and
+     * scrollOffset 300 turn x 700 into index 15, so the scroll runs from 300 to 450. Positions
+     * beyond either end of the scale select the first or the last tick.
+     */
+    public final void selectTickAt(int x) {
+        int lastIdx = (maxPosition - minPosition) / unitSpacing;
+        int idx = Math.round((scrollOffset + x - centerX) / gradationGap);
+        idx = Math.min(Math.max(idx, 0), lastIdx);
+        int startX = (int)scrollOffset;
+        int dx = Math.round(idx * gradationGap) - startX;
+        if (dx == 0) {
+            // Already on that tick: finish like any other slow release.
+            snapToGradation();
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, TAP_SCROLL_DURATION);
+        invalidate();
+    }
+
     public final void snapToGradation() {
         // Rounds to the nearest tick rather than truncating: with gap 30, offset 95 gives index 3
         // and offset 90, and offset 105 gives index 4 and offset 120.
@@ -520,6 +575,19 @@
         return minValue;
     }
 
+    public boolean isTapSelectEnabled() {
+        return tapSelectEnabled;
+    }
+
+    /**
+     * Lets a short tap scroll the ruler to the tick nearest the finger. Off by default, in which
+     * case only dragging and flinging move it. The listener also hears the values passed on the
+     * way to the tapped tick.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        this.tapSelectEnabled = enabled;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.valueChangedListener = listener;
     }
